A push whose channel is an empty string is handled as if it named a real channel: it is displayed through the channel path and recorded in analytics with an empty channel. It should be displayed and recorded like a push with no channel, so the reader gets the right notification and reports stay clean.

Both places that look at the channel ask only whether it is null. In handleMessage the image check uses isNullOrEmpty, so an empty image counts as no image, but the very next branch takes any non-null channel. A payload with "channel": "" therefore enters the channel branch, where the comment says unknown strings fall to 505. buildAnalyticsBundle has the same gap: null becomes "general", while an empty string is stored as it is.

Take a model with no image and channel "". Today the channel branch claims it with 505 and notification_channel is "". With the new condition that branch is skipped, the message goes on to whatever the chain does for a null channel, probably the action URL check and then the plain notification, and notification_channel is "general". A model with channel "Contests" still gives 501 and is still recorded as "Contests". An empty channel also probably stops using up a rolling notification id, which is right, since it no longer belongs to that path.

I could add an empty-string case to the when, but by then the channel branch has already been chosen, so later branches would never get their turn. Rewriting the model after parsing would cover both places, but it alters a shared object for the sake of two checks. Using isNullOrEmpty in both conditions matches the image check and keeps display and analytics in agreement. I am not treating whitespace as empty: a channel of " " remains an unknown name and goes to 505, because the image check draws the line at the same point.

NotificationHelper passes a bundle to createPendingIntent for its delete intent. That bundle is probably built by buildAnalyticsBundle, so dismiss events should pick up "general" as well; this still has to be checked. Tests should pin down the bundle value for null, "" and "Contests", and confirm that an empty channel takes the same display route as a null one. The comments on both spots need to mention the empty case, since the 505 fallback now covers only non-empty strings.

@@ -48,13 +48,9 @@
           title?.let { putString("notification_title", it) }
           body?.let { putString("notification_body", it) }
           putString("notification_time", System.currentTimeMillis().toString())
-          // A missing channel is recorded as "general", so every analytics bundle carries a
-          // channel key.
-          if (channel == null) {
-            putString("notification_channel", "general")
-          } else {
-            putString("notification_channel", channel)
-          }
+          // A missing or empty channel is recorded as "general", so every analytics bundle carries
+          // a usable channel name.
+          putString("notification_channel", if (channel.isNullOrEmpty()) "general" else channel)
           notificationType?.let { putString("notification_type", it) }
           notificationSubType?.let { putString("notification_sub_type", it) }
         }
@@ -99,9 +95,11 @@
       trackReceivedNotification(model)
       if (!model.image.isNullOrEmpty()) {
         NotificationHelper(this).showNotificationWithImage(model)
-      } else if (model.channel != null) {
-        // Known channel names map to fixed ints, so "Rewards" gives 503; any other string falls to
-        // 505.
+      } else if (!model.channel.isNullOrEmpty()) {
+        // An empty channel counts as no channel, as in the analytics bundle, and is left to the
+        // branches below.
+        // Known channel names map to fixed ints, so "Rewards" gives 503; any other non-empty string
+        // falls to 505.
         val channel: Int = when (model.channel) {
           "Contests" -> 501
           "Users" -> 502
